Match bills can be stamped with a negative application's info code or a red confirmation's number, but nothing takes that code back off. When a negative application or red confirmation is withdrawn, its code stays on the match bill rows and looks like a live link. We need the reverse operation.

It should remove a target's code only from the rows that still carry that exact code. A row a later target has stamped over must keep its code. Quantities must stay as they are. Only match bills that actually change should be saved and returned.

Today `writeInfoCode2MatchBill` is the only way this helper moves information from negative applications or red confirmation bills onto match bills. It reads `sim_match_inv_relation` rows by `tbillid` and groups them per target into match bill ids and sub-detail ids. It loads each match bill once. Then it sets `infocode` on sub rows: on every sub row when `matchtarget` is 3 or 2, otherwise only on rows whose id is among the target's `ssubdetailid` values. Nothing in this class ever undoes that. Once a target is withdrawn, its code stays on the match bill and nothing marks it as stale.

I want a public counterpart that takes the same kind of list, withdrawn negative applications or red confirmations, and takes their codes off the match bill rows. It has to find exactly the same rows the write path found. So the type decision, the source filter, the relation query and the grouping must be the same logic, not a second copy that can drift.

That is why I first pull those pieces out of `writeInfoCode2MatchBill` into small private helpers, then call them from both methods:
- `isRedConfirmList` keeps the rule that the first element's entity name decides the type for the whole list.
- `filterBySource` keeps source 10 or 5 for red confirmations and infosource 10 for negative applications.
- `infoCodeField` gives `number` or `infocode`.
- `queryRelations` does the `queryListByIds` call on `sbillid`, `tbillid` and `ssubdetailid`.
- `groupByTBillId` builds one `Map<Object, Set<Object>>` per field.

The write method's results do not change. The only structural difference is that the two maps are filled by two passes over the relations instead of one. The keys and set contents are identical. I also leave the write method's existing early return on the unfiltered list size alone, because changing it is not part of this task.

The clearing method, `clearInfoCode4MatchBill`, has five steps:
- Bail out on null or empty input.
- Filter by source, and return an empty array if nothing is left. Here I check the filtered list, because there is no reason to query relations for nothing.
- Return early if there are no relation rows.
- Load the linked match bills through `loadFromCache`, exactly as the write path does.
- For each target with relations, read its code as a string and walk the sub rows of every linked match bill.

A target whose code is null or blank is skipped. If a row carried a null code and I "cleared" it for such a target, that row most probably belonged to nobody. Skipping is the safe reading.

Which rows a target may clear mirrors which rows it could have stamped. On a match bill with `matchtarget` 3 or 2 that is every sub row. Otherwise it is only rows whose primary key is in the target's sub-detail set. On top of that, a row is cleared only when its current `infocode` equals this target's code. This guard matters because of how the write path behaves. On manual bills, every linked target overwrites every sub row, so the last writer wins. On other bills, two targets may be linked to the same rows. Blindly clearing would erase a later target's live code. So when the code does not match, I leave the row alone.

Clearing sets `infocode` to null. The write path itself sets whatever `get` returns on the target, which may already be null for a target without a code. So null is a value the field already accepts from this class. I considered writing an empty string instead, but I would rather not invent a second "no code" representation.

The write path also may have changed `oriitemnum` through `checkItemNum`, moving the first row of an original item by a difference under 0.001. Reversing that is not possible from the data at hand. The pre-adjustment value is not recorded anywhere in this helper, and after the adjustment the rows already sum to the red quantity. Undoing it would mean guessing which row moved and by how much. So clearing leaves quantities untouched. The class comment says so, and the task asks for exactly that.

For saving, the write path saves and returns every loaded match bill, changed or not. For clearing I keep a `LinkedHashMap` of match bills on which at least one row was actually cleared, in the order they were first changed. Only those are saved and returned. When nothing changed, the method returns an empty array and calls no save at all. This gives a caller a meaningful result: the array length is the number of match bills that really lost a code. The `LinkedHashMap` needs one new import.

Here is an example. A normal match bill has sub rows A, B and C. Red confirmation C1, number R001, is related to A and B. C2, number R002, is related to C. After writing both, A and B hold R001 and C holds R002. Clearing with C1 sets A and B to null, leaves C at R002, saves that one match bill and returns an array of length 1. Today, by contrast, there is no call that does this, and A and B keep R001 indefinitely. Clearing C1 a second time finds A and B already null, so nothing matches R001. It returns an empty array and saves nothing.

A second example uses a manual bill with `matchtarget` 3 linked to both C1 and C2, where C2 was written last. Every sub row then holds R002. Clearing C1 touches nothing, because no row equals R001, and returns an empty array. Clearing C2 nulls every sub row and returns the bill.

The class header comment has to change as well. It currently says both instance methods use the relation table, which stops being true with a third. I rewrite that sentence and add a description of the new method's behaviour: codes only, quantities kept, only changed bills saved and returned. The comments inside the write method stay accurate. The relation and grouping comments still describe what happens there, and the sentence about the type flag coming from the first element moves with the filter into its helper.

Existing callers are unaffected. The write method's signature, filtering, stamping, quantity check, save and return value are unchanged. The existing tests still get a single match bill from the write path and the same bill from `getMatchBillByTBillId`. The static `changePushStatus` and `setTaxDeviation` are not touched.

A test for the new method should pin down these cases:
- Clearing after writing returns the one match bill and leaves its linked rows with null `infocode`.
- A row carrying another target's code survives.
- A repeated clear returns an empty array.
- `oriitemnum` values evened out by the write path are the same before and after clearing.
- A negative application with infosource other than 10 is ignored by the clear just as it is by the write.

@@ -2,9 +2,12 @@
  * Keeps match bills in step with the negative applications or red confirmation bills that are
  * linked to them, and recomputes match bill totals. The relation entity sim_match_inv_relation
  * links each target bill id (tbillid) to a match bill id (sbillid) and a sub-detail row id, and
- * both instance methods use it to go from target bills to match bills. writeInfoCode2MatchBill
+ * the instance methods use it to go from target bills to match bills. writeInfoCode2MatchBill
  * stamps each target's code on the linked detail rows. For red confirmations it then lets
  * checkItemNum even out small quantity differences, and it saves every loaded match bill.
+ * clearInfoCode4MatchBill is its counterpart for withdrawn targets: it finds the same rows the
+ * same way, takes each target's code off the rows that still carry exactly that code, leaves
+ * quantities as they are, and saves and returns only the match bills it actually changed.
  * changePushStatus and setTaxDeviation are static and only change the match bill passed in memory,
  * leaving saving to the caller.
  */
@@ -16,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,45 +65,24 @@
         }
 
         // 是否红字确认单
-        boolean isRedconfirm = "sim_red_confirm_bill".equals(redInfoOrRedConfirms.get(0).getDataEntityType().getName());
+        boolean isRedconfirm = isRedConfirmList(redInfoOrRedConfirms);
 
         // 按来源筛选的负数申请单
-        final List<DynamicObject> redInfoOrRedConfirmList = redInfoOrRedConfirms.stream()
-                .filter(redInfoOrRedConfirm1 -> {
-                    // Red confirmation bills qualify when source is 10 or 5; negative applications
-                    // qualify only when infosource is 10. The type flag is taken from the first
-                    // element alone, so every element is filtered by that one rule.
-                    if (isRedconfirm) {
-                        return "10".equals(redInfoOrRedConfirm1.getString("source")) || "5".equals(redInfoOrRedConfirm1.getString("source"));
-                    }
-                    return "10".equals(redInfoOrRedConfirm1.getString("infosource"));
-                })
-                .collect(Collectors.toList());
+        final List<DynamicObject> redInfoOrRedConfirmList = filterBySource(isRedconfirm, redInfoOrRedConfirms);
         if (redInfoOrRedConfirms.size() == 0) {
             return new DynamicObject[0];
         }
 
         // Reads every relation row whose tbillid is one of the kept bills, with its match bill id
         // and sub-detail row id.
-        DynamicObjectCollection relations = ImcQueryServiceHelper.queryListByIds(
-                "sim_match_inv_relation",
-                String.join(",", "sbillid", "tbillid", "ssubdetailid"),
-                "tbillid",
-                redInfoOrRedConfirmList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
-
-        // 负数申请单id与匹配详情单id的对应map
-        Map<Object, Set<Object>> tBillId2SBillIdMap = new HashMap<>(relations.size());
-        // 负数申请单id与原扫描发票明细id的对应map
-        Map<Object, Set<Object>> tBillId2SSubDetailIdMap = new HashMap<>(relations.size());
+        DynamicObjectCollection relations = queryRelations(redInfoOrRedConfirmList);
+
         // Groups the relations per target bill. The sets drop duplicate ids, so a match bill
         // linked to one target more than once is processed once for that target.
-        for (DynamicObject relation : relations) {
-            Set<Object> sBillIdSet = tBillId2SBillIdMap.computeIfAbsent(relation.get("tbillid"), k -> new HashSet<>());
-            sBillIdSet.add(relation.get("sbillid"));
-
-            Set<Object> sSubDetailIdSet = tBillId2SSubDetailIdMap.computeIfAbsent(relation.get("tbillid"), k -> new HashSet<>());
-            sSubDetailIdSet.add(relation.get("ssubdetailid"));
-        }
+        // 负数申请单id与匹配详情单id的对应map
+        Map<Object, Set<Object>> tBillId2SBillIdMap = groupByTBillId(relations, "sbillid");
+        // 负数申请单id与原扫描发票明细id的对应map
+        Map<Object, Set<Object>> tBillId2SSubDetailIdMap = groupByTBillId(relations, "ssubdetailid");
 
         // Each match bill is loaded once even when several targets share it, so edits from
         // different targets land on the same object and go out in the single save at the end.
@@ -142,7 +125,7 @@
                         if (isManually) {
                             // Red confirmation bills supply their number field; negative
                             // applications supply their infocode field.
-                            oriItem.set("infocode", redInfoOrRedConfirm.get(isRedconfirm ? "number" : "infocode"));
+                            oriItem.set("infocode", redInfoOrRedConfirm.get(infoCodeField(isRedconfirm)));
                             continue;
                         }
 
@@ -158,7 +141,7 @@
                         // Only rows named by this target's relations get its code; other rows keep
                         // the code they already had.
                         if (sSubDetailIdSet.contains(oriItem.getPkValue())) {
-                            oriItem.set("infocode", redInfoOrRedConfirm.get(isRedconfirm ? "number" : "infocode"));
+                            oriItem.set("infocode", redInfoOrRedConfirm.get(infoCodeField(isRedconfirm)));
                         }
                         oriItemList.add(oriItem);
                     }
@@ -176,6 +159,96 @@
         ImcSaveServiceHelper.save(matchBillMap.values().toArray(new DynamicObject[0]));
         // Returns every loaded match bill, including those that no target changed.
         return matchBillMap.values().toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 撤回匹配单明细中的红字信息表编号或红字确认单编号
+     *
+     * @param redInfoOrRedConfirms 已撤回的负数申请单或红字确认单
+     * @return 实际被修改并保存的匹配单
+     */
+    public DynamicObject[] clearInfoCode4MatchBill(List<DynamicObject> redInfoOrRedConfirms) {
+        // Null or empty input returns an empty array before any query or save.
+        if (null == redInfoOrRedConfirms || redInfoOrRedConfirms.size() == 0) {
+            return new DynamicObject[0];
+        }
+
+        // Same type decision and source filter as writeInfoCode2MatchBill, so only bills that
+        // could have stamped a code are looked at.
+        boolean isRedconfirm = isRedConfirmList(redInfoOrRedConfirms);
+        final List<DynamicObject> redInfoOrRedConfirmList = filterBySource(isRedconfirm, redInfoOrRedConfirms);
+        if (redInfoOrRedConfirmList.isEmpty()) {
+            return new DynamicObject[0];
+        }
+
+        DynamicObjectCollection relations = queryRelations(redInfoOrRedConfirmList);
+        if (relations.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        Map<Object, Set<Object>> tBillId2SBillIdMap = groupByTBillId(relations, "sbillid");
+        Map<Object, Set<Object>> tBillId2SSubDetailIdMap = groupByTBillId(relations, "ssubdetailid");
+
+        Map<Object, DynamicObject> matchBillMap = BusinessDataServiceHelper.loadFromCache(
+                relations.stream().map(relation -> relation.get("sbillid")).distinct().toArray(),
+                "sim_match_bill");
+        // 实际被修改的匹配单，按首次修改的顺序保存
+        Map<Object, DynamicObject> changedMatchBillMap = new LinkedHashMap<>(matchBillMap.size());
+        for (DynamicObject redInfoOrRedConfirm : redInfoOrRedConfirmList) {
+            Set<Object> sBillIds = tBillId2SBillIdMap.get(redInfoOrRedConfirm.getPkValue());
+            // A target with no relation rows changes no match bill.
+            if (sBillIds == null) {
+                continue;
+            }
+            // A target without a code never stamped one of its own, so there is nothing to take off.
+            String infoCode = redInfoOrRedConfirm.getString(infoCodeField(isRedconfirm));
+            if (infoCode == null || infoCode.trim().isEmpty()) {
+                continue;
+            }
+            Set<Object> sSubDetailIdSet = tBillId2SSubDetailIdMap.get(redInfoOrRedConfirm.getPkValue());
+            if (sSubDetailIdSet == null) {
+                sSubDetailIdSet = new HashSet<>(1);
+            }
+
+            for (Object sBillId : sBillIds) {
+                DynamicObject matchBill = matchBillMap.get(sBillId);
+                if (matchBill == null) {
+                    continue;
+                }
+
+                // 是否人工证明/会商作废
+                boolean isManually = "3".equals(matchBill.getString("matchtarget")) || "2".equals(matchBill.getString("matchtarget"));
+                boolean changed = false;
+                DynamicObjectCollection items = matchBill.getDynamicObjectCollection("sim_original_bill_item");
+                for (DynamicObject item : items) {
+                    DynamicObjectCollection oriItems = item.getDynamicObjectCollection("subentryentity");
+                    for (DynamicObject oriItem : oriItems) {
+                        // Mirrors the write path: manual bills were stamped on every sub row,
+                        // other bills only on the rows named by this target's relations.
+                        if (!isManually && !sSubDetailIdSet.contains(oriItem.getPkValue())) {
+                            continue;
+                        }
+                        // A row carrying another code was stamped by another target and keeps it.
+                        if (!infoCode.equals(oriItem.getString("infocode"))) {
+                            continue;
+                        }
+                        // Quantities evened out by checkItemNum are left as they are.
+                        oriItem.set("infocode", null);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    changedMatchBillMap.put(sBillId, matchBill);
+                }
+            }
+        }
+
+        // Only match bills that lost at least one code are saved and returned.
+        if (changedMatchBillMap.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] changedMatchBills = changedMatchBillMap.values().toArray(new DynamicObject[0]);
+        ImcSaveServiceHelper.save(changedMatchBills);
+        return changedMatchBills;
     }
 
     /**
@@ -227,6 +300,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * 是否红字确认单；以首张单据的实体类型为准
+     *
+     * @param redInfoOrRedConfirms 负数申请单或红字确认单，非空
+     */
+    private boolean isRedConfirmList(List<DynamicObject> redInfoOrRedConfirms) {
+        return "sim_red_confirm_bill".equals(redInfoOrRedConfirms.get(0).getDataEntityType().getName());
+    }
+
+    /**
+     * 按来源筛选负数申请单或红字确认单
+     *
+     * @param isRedconfirm 是否红字确认单
+     * @param redInfoOrRedConfirms 负数申请单或红字确认单
+     */
+    private List<DynamicObject> filterBySource(boolean isRedconfirm, List<DynamicObject> redInfoOrRedConfirms) {
+        return redInfoOrRedConfirms.stream()
+                .filter(redInfoOrRedConfirm1 -> {
+                    // Red confirmation bills qualify when source is 10 or 5; negative applications
+                    // qualify only when infosource is 10. The type flag is taken from the first
+                    // element alone, so every element is filtered by that one rule.
+                    if (isRedconfirm) {
+                        return "10".equals(redInfoOrRedConfirm1.getString("source")) || "5".equals(redInfoOrRedConfirm1.getString("source"));
+                    }
+                    return "10".equals(redInfoOrRedConfirm1.getString("infosource"));
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 编号字段：红字确认单取单据编号，负数申请单取红字信息表编号
+     */
+    private String infoCodeField(boolean isRedconfirm) {
+        return isRedconfirm ? "number" : "infocode";
+    }
+
+    /**
+     * 根据目标单据，从关系表中获取匹配单Id、目标单据Id及原扫描发票明细Id
+     */
+    private DynamicObjectCollection queryRelations(List<DynamicObject> redInfoOrRedConfirmList) {
+        return ImcQueryServiceHelper.queryListByIds(
+                "sim_match_inv_relation",
+                String.join(",", "sbillid", "tbillid", "ssubdetailid"),
+                "tbillid",
+                redInfoOrRedConfirmList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
+    }
+
+    /**
+     * 按目标单据Id分组关系表中的指定字段
+     *
+     * @param relations 关系数据
+     * @param field 需要分组收集的字段
+     */
+    private Map<Object, Set<Object>> groupByTBillId(DynamicObjectCollection relations, String field) {
+        Map<Object, Set<Object>> tBillId2IdMap = new HashMap<>(relations.size());
+        for (DynamicObject relation : relations) {
+            tBillId2IdMap.computeIfAbsent(relation.get("tbillid"), k -> new HashSet<>()).add(relation.get(field));
+        }
+        return tBillId2IdMap;
     }
 
     /**
